Rewriting a session bundle can destroy the previous good bundle.zip. When the rename of bundle.zip.tmp fails, which happens whenever the platform's rename will not overwrite an existing file, the fallback truncates bundle.zip and copies into it in place. A failure during that copy leaves a half-written archive where the old one used to be. Every failure path also leaves bundle.zip.tmp in the session directory. Replacing the bundle should be all or nothing: after any failure bundle.zip still holds its previous contents, the temporary file is gone, and the error still reaches the caller.

The class promises in its header that a failure while writing the archive leaves the bundle path untouched. For the archive-writing phase that is true. Entries are streamed into bundle.zip.tmp, so an exception from addFileToZip or finish never touches bundle.zip. The weak point is the publish step that follows. `tmpFile.renameTo(bundleFile)` returns false on platforms where a rename refuses to replace an existing target. When it returns false, the code opens `new FileOutputStream(bundleFile)` and copies the temporary file into it.

Opening that stream truncates bundle.zip to zero bytes straight away. From then on, any IOException from reading the temporary file, from writing (a full disk, say) or from the stream itself escapes the try-with-resources, and bundle.zip is left empty or partial. The comment right there admits that the temporary file also stays behind in that case. So on such a platform, every rewrite of an existing session bundle goes through a non-atomic overwrite, and the one guarantee the class exists to give is lost exactly when it matters.

Take a session directory that already holds a valid bundle.zip from an earlier call. With the present lines, renameTo returns false on a platform that won't replace files, the copy truncates bundle.zip, and a write failure halfway through leaves a truncated zip plus bundle.zip.tmp. With the new lines, the temporary file is moved over bundle.zip with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that move throws, bundle.zip keeps the old archive byte for byte, the temporary file is deleted, and the IOException propagates. If it succeeds, readers see the new archive in a single step.

I want the move to replace the target in one operation rather than keep a hand-written copy fallback. A copy into the destination can never be atomic. The platform-level move can replace an existing file in one step on the common file systems, including the case where a plain renameTo gives up. The temporary file is a sibling in the same directory, so an atomic move should almost always be available. If the file system still reports `AtomicMoveNotSupportedException`, I retry `Files.move` with only `REPLACE_EXISTING`. That is still a replace of a whole file, not an in-place rewrite, so it is strictly better than the old copy. Other IOExceptions from the atomic attempt are real failures (the target is a non-empty directory, access is denied), and a second attempt would not help, so they go straight to the cleanup handler.

That handler catches IOException around both move attempts, deletes the temporary file and rethrows the same exception object. Callers therefore still get the original exception type and message. I don't wrap it, because callers probably catch IOException from writeBundle and nothing more specific is promised.

The archive-writing phase needs the same tidiness. Today, if the secondary file is missing, `new FileInputStream(file)` inside addFileToZip throws FileNotFoundException after the primary entry is already written. The inner handler closes zipOut and rethrows, the outer try-with-resources closes fos, and bundle.zip.tmp stays on disk holding a partial zip. It is harmless because the next attempt truncates it, but it is litter in the session directory, and it contradicts the outcome the task asks for. A try-with-resources can carry its own catch clause, and that clause runs after the resource is closed. So I put `catch (Throwable error)` on the outer statement, delete the temporary file there and rethrow. Because the stream is already closed at that point, the delete also works on systems that refuse to delete open files. The variable in the inner handler is scoped to the try body, so reusing the name `error` does not clash. Precise rethrow keeps the method's `throws IOException` valid, since the statement can only throw IOException or unchecked exceptions.

The imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from java.nio.file, which is part of the standard library. FileInputStream is still needed by addFileToZip, so nothing else in the import list moves. Three comments need mending. The class header should say that a failure while writing or while moving leaves the previous bundle.zip intact and removes the temporary file. The Javadoc of writeBundle should no longer mention a copy fallback. The line claiming the temporary file no longer exists on success gives way to a comment explaining why the replace is done in one step.

Some behaviour stays as it was. The entry order (primary, secondary, then the optional file when it is non-null), entry naming by file name, the 16384-byte buffer, the swallowed sync failure and the name bundle.zip.tmp are all unchanged. The duplicate-name ZipException documented in addFileToZip still surfaces the same way, but it now also removes the temporary file. When no bundle.zip exists yet, the first write behaves as before: the move succeeds and the temporary file disappears. The caller that constructs the writer, calls writeBundle and then returns bundleFile keeps working unchanged, because the public fields and the method signature are untouched.

There is one difference a caller could notice. If bundle.zip is held open by another process so that it cannot be replaced, writeBundle now throws and leaves the old bundle in place. Before, the copy might have rewritten the file in place, depending on how the other process shares it. I consider the new behaviour correct, since a rewrite under an active reader is exactly what could hand that reader a torn archive. The error is not hidden either, because the exception is rethrown.

Tests should pin down three things. First, writing twice into the same directory replaces bundle.zip with the second archive and leaves no bundle.zip.tmp. Second, a missing secondary file makes writeBundle throw FileNotFoundException, leaves no temporary file and creates no bundle.zip, or leaves an existing one unchanged. Third, a failed publish keeps the old target: make bundle.zip a non-empty directory, expect an IOException, and check that the directory and its contents survive and that bundle.zip.tmp is gone. Under the present lines that last case throws from the copy's FileOutputStream and strands the temporary file. A fourth check can confirm the three entries and their order in a successful bundle, to guard the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Packs two required session files and one optional file into bundle.zip inside the session
  * directory. writeBundle streams the entries into a temporary sibling, syncs it to disk and only
- * then moves it into place, so a failure while writing the archive leaves the bundle path
- * untouched.
+ * then moves it into place, replacing any existing bundle in one step. A failure while writing
+ * the archive or while moving it leaves the previous bundle.zip intact and removes the temporary
+ * file.
  */
 package app.session;
 
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Writes the bundle to a temporary file (bundle.zip.tmp) first, then renames it to the final
-     * destination (bundle.zip), falling back to copying the temporary file if the rename fails.
+     * Writes the bundle to a temporary file (bundle.zip.tmp) first, then moves it over the final
+     * destination (bundle.zip), atomically where the file system allows it. If writing or moving
+     * fails, the temporary file is deleted, any existing bundle.zip is left as it was and the
+     * exception is rethrown.
      */
     public final void writeBundle() throws IOException {
         File tmpFile = new File(bundleFile.getParentFile(), bundleFile.getName() + ".tmp");
@@ -77,26 +83,25 @@
             } catch (Throwable ignored) {
             }
             zipOut.close();
-        } // FileOutputStream auto-closed here
+        } catch (Throwable error) { // FileOutputStream already auto-closed here
+            // drop the partial archive; the existing bundle was never touched
+            tmpFile.delete();
+            throw error;
+        }
 
-        // On success the temporary file no longer exists, so this branch needs no cleanup.
-        boolean renamed = tmpFile.renameTo(bundleFile);
-
-        if (!renamed) {
-            // fallback: copy the temporary file over the bundle
-            try (FileInputStream fis = new FileInputStream(tmpFile); FileOutputStream out = new FileOutputStream(bundleFile)) {
-                byte[] buf = new byte[16384];
-                int n;
-                while ((n = fis.read(buf)) != -1) out.write(buf, 0, n);
-                out.flush();
-                try {
-                    out.getFD().sync();
-                } catch (Throwable ignored) {
-                }
+        // Replace bundle.zip in one step so readers see either the old or the new archive, never
+        // a partially written one.
+        try {
+            try {
+                Files.move(tmpFile.toPath(), bundleFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmpFile.toPath(), bundleFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // Runs only after the copy completes; if the copy throws, the temporary file stays
-            // behind.
+        } catch (IOException moveError) {
+            // the previous bundle stays in place; do not leave the temporary file behind
             tmpFile.delete();
+            throw moveError;
         }
     }
 }
